The reply handler's success path is one long method that parses the reply, decides per login type what to store, writes the stored account entry and fills the session. The storage part repeats the same "build a new entry or refresh the existing one" code for every login type. The types are bare numbers: 0, 1, 3 and 4 come in from the caller, while 0, 1 and 2 are written to stored entries. One condition even tests the same type twice. I want the per-type storage rules pulled out and named so they are easy to read and test. Stored data, session values, callbacks and messages must stay exactly as they are.

Today the non-email branch of onSuccess reads the reply fields and updates the product ids. For third-party and guest logins it then takes the account from "username". If account, userid and token are all present, it loads the stored entry with UserStore.loadUser and runs a four-way if/else chain on loginType. Each arm either builds a fresh AccountInfo and saves it, or sets a new auto token on the existing one and updates it. After the chain comes the session block, and finally the success callback with the account.

The chain is where the method becomes hard to follow. The arms for types 1, 3 and 4 all repeat the same creation code. Each sets account, token, a stored loginType and the bound email. Only the password handling and the stored type differ between them. Every "existing entry" arm does the same two statements, assigning auto_token and calling updateUser.

The numbers make it worse. The incoming types 0, 1, 3 and 4 and the stored types 0, 1 and 2 sit side by side with no names. Type 1 is stored as 0, type 3 as 1 and type 4 as 2. A reader has to work that out from the assignments. The first arm's condition, loginType ==1 || loginType ==1, shows how easily this slips. It is harmless, because it still means "type 1", but it looks like a mistake waiting to be copied.

The fix I want is a restructuring, not a behaviour change. I will add private constants for the incoming types and for the stored types. I will also add one for the "Unknown response error(1005)" text, which is written out twice. The whole storage chain moves into a storeAccount method that does its own lookup. A newEntry helper fills the fields every new entry shares: account, auto token, stored type and bound email, applied through the existing setEmail. A refreshToken helper covers the update case. In onSuccess, the block from the "//insert accounts" comment to the end of the guest arm shrinks to a single call. The third-party/guest check that picks the account from the reply uses the constants, and so do both error calls.

I considered pulling the session block out as well. Those lines are already a flat run of setter calls with no branching, so moving them would only spread the method around. The awkwardness is in the storage branching, so that is what I am separating.

Passwords are the detail that needs care. Type 1 sets the handler's password on a new entry and also on an existing one. Type 3 first overwrites the password field with the reply's "passwd", then sets it only on a new entry, and an existing entry just gets the token. Type 4 never sets a password at all.

If newEntry took a password argument, the guest arm would have to pass something. Assigning null there is not quite the same as leaving the field alone, unless AccountInfo's field has no initializer, which is probably the case but still has to be checked. So newEntry leaves password untouched, and the type 1 and type 3 arms set it themselves before saving. The guest arm then produces exactly the object it produces today.

The type 1 condition also needs thought. Currently it is "type 1 and password not empty", followed by else-if arms for types 0, 3 and 4. A type 1 login with an empty password fails the first test, and none of the later arms match type 1, so nothing is stored. In storeAccount, the type 1 arm returns early when the password is empty, which gives the same "store nothing" result. The session block and callback in onSuccess still run afterwards, as they do now, because the return only leaves storeAccount.

Order of side effects has to stay as well. The entry lookup happens before any arm runs. In the third-party arm, the password field is reassigned from "passwd" before the isReg check. The registration tracker call fires only when isReg equals "1", and it fires before the save or update. All of that moves over unchanged. The call to storeAccount sits where the chain stood, after the context is fetched and before the session block, so the existing "Session values are set for every type after the store update" comment stays true.

Take a type 1 login constructed with account "Foo" and password "p". The reply carries userid "9", token "t", auto_token "a" and no email, and no stored entry exists. The constructor normalizes the account to "foo". Today the first arm saves an entry with account "foo", password "p", token "a" and loginType 0, and the session user name becomes "foo". With the new code, newEntry builds account "foo", token "a", loginType STORED_ACCOUNT (0), with no email set. The arm adds password "p" and saves, so the stored entry is field for field the same. The session and the callback value "foo" are untouched.

Now take a third-party login, type 3, where an entry for "g1" already exists. The reply has username "g1", userid "9", token "t", auto_token "b", passwd "x" and isReg "0". Today the password field becomes "x", no registration is tracked, and the existing entry only gets token "b" before updateUser. After the change, the same assignments happen in storeAccount, and refreshToken sets "b" and calls updateUser. The stored password of the existing entry is not touched in either version.

Type 0 keeps its rule: an existing entry gets the new auto token, and a missing one stays missing. storeAccount also ends without a catch-all arm. Any other type value does not match, stores nothing and still reaches the session block, exactly as the current chain falls through. The email-mode branch keeps its own structure. Only its error text is now the shared constant, whose value is the identical string, so logged and forwarded messages do not change.

Nothing outside the class changes. The constructors, field names and onSuccess/onError signatures stay as they are, so the three LoginApi call sites with types 1, 3 and 4 behave as before. The test helper that builds handlers through the four-argument constructor still works. The new constants are private and only name values the class already uses. The stored loginType values 0, 1 and 2 are the same numbers, so saved entries read back identically.

I will carry the existing comments along with the code they describe: the password-account note, the third-party password note, the isReg note and the guest example. Where a comment sat above the now-removed chain, the same wording goes into storeAccount. No comment is left describing code that is no longer there.

Tests should pin the stored entry per type. Type 1 with and without a stored entry should check password, token, loginType 0 and email. Type 1 with an empty password should leave the store untouched and still report the account. Type 3 new and existing should check the "passwd" password only on a new entry, with loginType 1. Type 4 should give loginType 2 with no password. Type 0 should refresh only an existing entry. The 1005 error should still arrive with the exact message text when userid or token is missing.

@@ -35,6 +35,18 @@
     private String password;
     private ResultCallback<String> callback;
 
+    /** loginType values passed in by LoginApi. */
+    private static final int LOGIN_TOKEN = 0;
+    private static final int LOGIN_ACCOUNT = 1;
+    private static final int LOGIN_THIRD_PARTY = 3;
+    private static final int LOGIN_GUEST = 4;
+    /** loginType values written to stored account entries. */
+    private static final int STORED_ACCOUNT = 0;
+    private static final int STORED_THIRD_PARTY = 1;
+    private static final int STORED_GUEST = 2;
+
+    private static final String UNKNOWN_RESPONSE = "Unknown response error(1005)";
+
     public LoginResponseHandler(int loginType,String account, String password, ResultCallback<String> listener) {
         this.loginType = loginType;
         this.account = normalizeAccount(account);
@@ -70,7 +82,7 @@
                 // With a null callback the error is not logged either, since both calls depend on
                 // the callback.
                 if (callback != null)
-                    onError(0, "Unknown response error(1005)");
+                    onError(0, UNKNOWN_RESPONSE);
             }
         }else{
             if (map != null) {
@@ -90,7 +102,7 @@
                 PriceManager.setProductIds(map.get("product"));
                 // Third-party and guest requests sent no account, so the reply's username replaces
                 // the null set in the constructor.
-                if (loginType ==3 ||loginType==4){
+                if (loginType == LOGIN_THIRD_PARTY || loginType == LOGIN_GUEST){
                     account = map.get("username");
                 }
                 if (!TextUtils.isEmpty(account)
@@ -98,67 +110,7 @@
                         && !TextUtils.isEmpty(token)) {
                     final Context context = SessionManager.getInstance().getAppContext();
                     //insert accounts
-                    AccountInfo accountInfo = UserStore.loadUser(context,account);
-                    // Only a login that carried a password is stored as a password account. An
-                    // existing entry gets the new password and auto token but keeps its other
-                    // fields.
-                    if ((loginType ==1 || loginType ==1) && !TextUtils.isEmpty(password)){
-                        if (accountInfo == null) {
-                            accountInfo = new AccountInfo();
-                            accountInfo.account = account;
-                            accountInfo.password = password;
-                            accountInfo.token = auto_token;
-                            setEmail(bindEmail, accountInfo);
-                            accountInfo.loginType = 0;
-                            UserStore.saveUser(context,accountInfo);
-                        } else {
-                            accountInfo.password = password;
-                            accountInfo.token = auto_token;
-                            UserStore.updateUser(context,accountInfo);
-                        }
-                    } else if (loginType ==0){
-                        //重新登陆返 回token
-                        if (accountInfo != null){
-                            accountInfo.token = auto_token;
-                            UserStore.updateUser(context,accountInfo);
-                        }
-                    }else if (loginType ==3){
-                        // The third-party reply supplies the password saved with a new entry; an
-                        // existing entry only gets the new auto token.
-                        password = map.get("passwd");
-                        String isReg = map.get("isReg");
-                        // Only an isReg value of exactly "1" reports a registration to AppsFlyer.
-                        if (!TextUtils.isEmpty(isReg) && isReg.equals("1")){
-                            AppsFlyerTracker.trackRegistration(context,1);
-                        }
-                        if (accountInfo == null) {
-                            accountInfo = new AccountInfo();
-                            accountInfo.account = account;
-                            accountInfo.password = password;
-                            accountInfo.token = auto_token;
-                            accountInfo.loginType = 1;
-                            setEmail(bindEmail, accountInfo);
-                            UserStore.saveUser(context,accountInfo);
-                        } else {
-                            accountInfo.token = auto_token;
-                            UserStore.updateUser(context,accountInfo);
-                        }
-                    }else if (loginType ==4){
-                        // Example: a guest reply with username "g1", userid "9" and token "t"
-                        // saves account "g1" with loginType 2 and its auto token, and the session
-                        // user name becomes "g1".
-                        if (accountInfo == null) {
-                            accountInfo = new AccountInfo();
-                            accountInfo.account = account;
-                            accountInfo.token = auto_token;
-                            accountInfo.loginType = 2;
-                            setEmail(bindEmail, accountInfo);
-                            UserStore.saveUser(context,accountInfo);
-                        }else{
-                            accountInfo.token = auto_token;
-                            UserStore.updateUser(context,accountInfo);
-                        }
-                    }
+                    storeAccount(context, map, auto_token, bindEmail);
                     // Session values are set for every type after the store update; fields absent
                     // from the reply are set to null.
                     SessionManager userModel = SessionManager.getInstance();
@@ -187,8 +139,76 @@
                     return;
                 }
             }
-            onError(0,"Unknown response error(1005)");
+            onError(0,UNKNOWN_RESPONSE);
         }
+    }
+
+    /**
+     * Writes the stored account entry for the current loginType: a new entry is saved, an existing
+     * one is updated. Types other than 0, 1, 3 and 4 store nothing.
+     */
+    private void storeAccount(Context context, Map<String, String> map, String autoToken, String bindEmail) {
+        AccountInfo accountInfo = UserStore.loadUser(context,account);
+        if (loginType == LOGIN_ACCOUNT) {
+            // Only a login that carried a password is stored as a password account. An existing
+            // entry gets the new password and auto token but keeps its other fields.
+            if (TextUtils.isEmpty(password)) return;
+            if (accountInfo == null) {
+                accountInfo = newEntry(STORED_ACCOUNT, autoToken, bindEmail);
+                accountInfo.password = password;
+                UserStore.saveUser(context,accountInfo);
+            } else {
+                accountInfo.password = password;
+                refreshToken(context, accountInfo, autoToken);
+            }
+        } else if (loginType == LOGIN_TOKEN) {
+            //重新登陆返 回token
+            if (accountInfo != null){
+                refreshToken(context, accountInfo, autoToken);
+            }
+        } else if (loginType == LOGIN_THIRD_PARTY) {
+            // The third-party reply supplies the password saved with a new entry; an existing
+            // entry only gets the new auto token.
+            password = map.get("passwd");
+            String isReg = map.get("isReg");
+            // Only an isReg value of exactly "1" reports a registration to the tracker.
+            if (!TextUtils.isEmpty(isReg) && isReg.equals("1")){
+                AppsFlyerTracker.trackRegistration(context,1);
+            }
+            if (accountInfo == null) {
+                accountInfo = newEntry(STORED_THIRD_PARTY, autoToken, bindEmail);
+                accountInfo.password = password;
+                UserStore.saveUser(context,accountInfo);
+            } else {
+                refreshToken(context, accountInfo, autoToken);
+            }
+        } else if (loginType == LOGIN_GUEST) {
+            // Example: a guest reply with username "g1", userid "9" and token "t" saves account
+            // "g1" with loginType 2 and its auto token, and the session user name becomes "g1".
+            if (accountInfo == null) {
+                UserStore.saveUser(context,newEntry(STORED_GUEST, autoToken, bindEmail));
+            } else {
+                refreshToken(context, accountInfo, autoToken);
+            }
+        }
+    }
+
+    /**
+     * Builds a new entry for the current account with the given stored type; the password is left
+     * for the caller to set.
+     */
+    private AccountInfo newEntry(int storedType, String autoToken, String bindEmail) {
+        AccountInfo accountInfo = new AccountInfo();
+        accountInfo.account = account;
+        accountInfo.token = autoToken;
+        accountInfo.loginType = storedType;
+        setEmail(bindEmail, accountInfo);
+        return accountInfo;
+    }
+
+    private void refreshToken(Context context, AccountInfo accountInfo, String autoToken) {
+        accountInfo.token = autoToken;
+        UserStore.updateUser(context,accountInfo);
     }
 
     /**
